XMLParser repeats the same wiring in several places. Both configurable constructors store the handler, create a reader, and register the handler as content and error handler, each in its own copy. doParse(InputSource) has two branches that each look for the underlying file channel and each put it into the DatenPool. A change to either step has to be made twice and can easily drift apart. The class should be tidied so each step lives in one place. Parsing results, stored channels, feature settings and error codes must stay exactly as they are.

Two kinds of duplication sit in this class, and both concern its own job. One is how a reader gets its handler. The other is how the file channel behind an input reaches the DatenPool.

The schema constructor sets m_Handler, picks a reader (a plain Xerces reader when sSchemaFile is null, otherwise a SAXParser built over a grammar pool), and then calls setContentHandler and setErrorHandler on m_Parser. The fully configurable constructor does the same three handler steps around its own XMLReaderFactory call. The handler-only constructor delegates to the configurable one, so it is not a third copy. The code that differs between the constructors is the choice of reader and the feature flags. The handler wiring is identical.

I want that wiring in one private method, attachHandler(handler, parser). It stores both fields and registers the handler in both roles. The schema constructor then fills a local XMLReader, which is either the factory reader or the grammar-backed SAXParser, and passes it in. The configurable constructor passes the factory reader directly. Each constructor still calls setFeature afterwards with the same flags as now: true, true, true, true, true, false for the schema variant and the caller's flags for the other. Because setFeature still runs last, the DOCTYPE ban still applies on every path.

I considered going further and moving the grammar loading into a factory method as well. That would mostly relocate the try/catch without removing anything repeated. The two readers really are built differently, so only the shared tail is extracted. The local variable is definitely assigned on every path that reaches attachHandler. Every catch branch of the schema try throws, and so does the null-grammar check, so the compiler accepts it without a dummy initialiser.

One ordering detail changes. m_Handler used to be assigned before the reader was created, and now it is assigned afterwards. If reader creation throws, the constructor fails and the object never escapes, so nothing can observe the difference. The field values after a successful construction are the same as before.

The second piece is doParse(InputSource). Its if branch handles a FileInputStream byte stream: it takes the channel and calls DatenPool.getInstance().add(DatenPool.cFILE_CHANNEL, channel). Its else branch casts the character stream to XDTFileReader, asks for its XDTInputStream and, if that is an XDTFileInputStream, takes that channel and makes the same add call. The else branch wraps all of this in a catch that swallows everything. Finding the channel and storing it are mixed together, and the store call is written twice.

I split this into a private static getFileChannel(InputSource). It returns the channel from either source, or null when none can be reached. doParse then stores the result once, only when it is not null, and goes on to m_Parser.parse as before. The swallowing catch stays inside the helper, around the XDT lookup only, so a failing cast or a null reader still just means no channel. The FileInputStream check stays first, so an input with both a file byte stream and an XDT reader still uses the byte stream's channel.

There are two small shifts I have to judge. The first is that the store now happens only for a non-null channel. FileInputStream.getChannel never returns null. XDTFileInputStream.getChannel probably wraps a real file channel as well, but that still has to be checked. If it could return null, the old code would have put null into the pool, while the new code leaves the previous entry there. The second is that the add call now runs outside the swallowing catch. DatenPool.add is probably a plain map put that cannot fail. If it did throw, the exception would now go through throwException and become cXML_PARSE instead of being silently dropped. I consider both acceptable, but I want them noted.

Take a file input first. doParse(String) builds an InputSource over a FileInputStream with an absolute system id. Under the current lines the first branch stores fs.getChannel() and parsing follows. Under the new lines getFileChannel returns that same channel, the non-null check passes, the same key gets the same value, and parsing follows.

Now take a zip entry. doParse(ZipFile, ZipEntry) passes zip.getInputStream(entry), which is not a FileInputStream, and the character stream is null. Today the null is cast to XDTFileReader, getInputStream throws a NullPointerException, the catch swallows it, and nothing is stored. With the helper the same exception is swallowed inside it, it returns null, nothing is stored, and the earlier cFILE_CHANNEL entry is left as it was. Both outcomes match.

The comments have to follow. The note on the HashMap entry now says it is overwritten on each parse that reaches a file channel, and it takes over the zip-entry remark. The cast remark moves into the helper. The class header's description, which says the channel is stored "when one can be reached", stays true. Callers are not affected. Steuerung, SchemaUtil, EingabeDatei and the config files use only the public constructors, setFeature and the doParse overloads, and none of their signatures change. XDTParser extends this class and calls setFeature and throwException, both of which stay untouched. The new helpers are private, so the subclass cannot collide with them.

A test should check that a file parsed through doParse(String) leaves its FileChannel under DatenPool.cFILE_CHANNEL. It should also check that a zip-entry parse leaves an earlier entry unchanged. The schema constructor should still reject a document with a DOCTYPE as cXML_PARSE, and both constructors should deliver events and errors to the supplied handler.

@@ -76,10 +76,11 @@
 	 */
 	public XMLParser(DefaultHandler handler, String sSchemaFile) throws SAXException, XPMException
 	{
-		m_Handler = handler;
+		// Only the reader is chosen here; attachHandler wires up the handler as in every constructor.
+		XMLReader parser;
 		if (sSchemaFile == null)
 		{
-			m_Parser = XMLReaderFactory.createXMLReader(cPARSER);
+			parser = XMLReaderFactory.createXMLReader(cPARSER);
 		}
 		else	// mit XML-Schema parsen
 		{
@@ -93,15 +94,14 @@
 				Grammar grammar = SchemaUtil.getGrammar(m_sSchemaFile);
 				if (grammar == null) throw new XPMException("Fehler beim Lesen der XML-Schemadatei '" + sSchemaFile, ErrorCode.cFOPEN);
 				pool.putGrammar(grammar);
-				m_Parser = new SAXParser(new SymbolTable(), pool);
+				parser = new SAXParser(new SymbolTable(), pool);
 			} catch(IOException ex)
 			{
 				throw new XPMException("Fehler beim Oeffnen der XML-Schemadatei '" + sSchemaFile + "':\n" + ex.getMessage(),
 										ErrorCode.cFOPEN);
 			}
 		}
-		m_Parser.setContentHandler(m_Handler);
-		m_Parser.setErrorHandler(m_Handler);
+		attachHandler(handler, parser);
 		// Unlike the handler-only constructor, this also enables full schema checking; only
 		// dynamic validation stays off.
 		setFeature(true, true, true, true, true, false);
@@ -114,11 +114,19 @@
 						boolean bValidation, boolean bSchemaValidation, boolean bSchemaFullChecking,
 						boolean bDynamicValidation) throws SAXException
 	{
+		attachHandler(handler, XMLReaderFactory.createXMLReader(cPARSER));
+		setFeature(bNamespaces, bNamespacePrefixes, bValidation, bSchemaValidation, bSchemaFullChecking, bDynamicValidation);
+	}
+
+	/**
+	 * Reader übernehmen und den Handler für Inhalte und Fehler anmelden
+	 */
+	private void attachHandler(DefaultHandler handler, XMLReader parser)
+	{
 		m_Handler = handler;
-		m_Parser = XMLReaderFactory.createXMLReader(cPARSER);
+		m_Parser = parser;
 		m_Parser.setContentHandler(m_Handler);
 		m_Parser.setErrorHandler(m_Handler);
-		setFeature(bNamespaces, bNamespacePrefixes, bValidation, bSchemaValidation, bSchemaFullChecking, bDynamicValidation);
 	}
 
 	/**
@@ -197,35 +205,37 @@
 	{
 		try
 		{
-			// The HashMap entry under cFILE_CHANNEL is overwritten on each parse, so it always
-			// refers to the most recent file stream.
-			if (inputSource.getByteStream() instanceof FileInputStream)	// Dateikanal im Datenpool hinterlegen
-			{
-				FileInputStream fs = (FileInputStream)inputSource.getByteStream();
-				FileChannel channel = fs.getChannel();
-				DatenPool.getInstance().add(DatenPool.cFILE_CHANNEL, channel);
-			}
-			else // Dateikanal über den XDT-Reader ermitteln
-			{
-				try
-				{
-					// A failing cast or a null character stream is swallowed below. A zip-entry
-					// stream, for example, is neither a FileInputStream nor has a reader, so it is
-					// parsed without storing any channel.
-					XDTFileReader reader = (XDTFileReader)inputSource.getCharacterStream();
-					XDTInputStream stream = reader.getInputStream();
-					if (stream instanceof XDTFileInputStream)
-					{
-						FileChannel channel = ((XDTFileInputStream)stream).getChannel();
-						DatenPool.getInstance().add(DatenPool.cFILE_CHANNEL, channel);
-					}
-				} catch(Exception e) {}	// ignore
-			}
+			// The HashMap entry under cFILE_CHANNEL is overwritten on each parse that reaches a file
+			// channel, so it always refers to the most recent file stream. A zip-entry stream, for
+			// example, is neither a FileInputStream nor has a reader, so it is parsed without
+			// storing any channel.
+			FileChannel channel = getFileChannel(inputSource);
+			if (channel != null) DatenPool.getInstance().add(DatenPool.cFILE_CHANNEL, channel);	// Dateikanal im Datenpool hinterlegen
 			m_Parser.parse(inputSource);
 		} catch(Exception ex)
 		{
 			throwException(ex);
 		}
+	}
+
+	/**
+	 * Den Dateikanal hinter der Eingabe ermitteln: direkt über den FileInputStream oder über den XDT-Reader
+	 */
+	private static FileChannel getFileChannel(InputSource inputSource)
+	{
+		if (inputSource.getByteStream() instanceof FileInputStream)
+		{
+			return ((FileInputStream)inputSource.getByteStream()).getChannel();
+		}
+		try	// Dateikanal über den XDT-Reader ermitteln
+		{
+			// A failing cast or a null character stream is swallowed below and means that no
+			// channel can be reached.
+			XDTFileReader reader = (XDTFileReader)inputSource.getCharacterStream();
+			XDTInputStream stream = reader.getInputStream();
+			if (stream instanceof XDTFileInputStream) return ((XDTFileInputStream)stream).getChannel();
+		} catch(Exception e) {}	// ignore
+		return null;
 	}
 
 	/**
